The "my courses" list on the self-study tab is requested only once, when the fragment's view is first built. If the user opens the course picker through "more" and adds courses, the list is still the old one when they come back. Someone who signs in after the view exists sees nothing, and after signing out the previous user's rows stay on screen. When the server reports that there are no courses, the old rows also remain. The list should show the current user's courses every time the tab comes back into view. It should be empty when nobody is signed in or the user has no courses.

Today the only request for data sits at the end of onCreateView. After the presenter is created, a single null check on MainApplication.getInstance().getUserInfo() decides whether LoadMyCourse is called with the page-1 request. Nothing asks again later. The rows change only when the presenter calls setData, and the noData and fail callbacks have empty bodies. So the list reflects the moment the view was created, not the moment the user looks at it.

That moment goes stale in several ordinary ways. The "more" link starts SelectTimetableActivity, the place where the user picks courses, and returning from it does not rebuild the fragment's view. The newly chosen courses therefore never appear until the view is torn down by something else. A user who was signed out when the view was built is skipped by the null check and stays on an empty list after signing in. The reverse case is worse. myCourseBeens and the adapter keep the last user's courses after sign-out, and the click listener would still open those courses' detail screens.

The natural hook is onResume. It runs after onCreateView every time the fragment becomes active, including after SelectTimetableActivity finishes. I move the request out of onCreateView into a small reloadMyCourse method called from onResume. I do not also keep it in onCreateView: onResume always follows view creation, so keeping both would fire two identical page-1 requests on the first show. onCreateView keeps creating the presenter, so it exists by the time onResume uses it.

I considered startActivityForResult on the "more" link with a reload in onActivityResult. That fixes only the picker path and depends on SelectTimetableActivity setting a result, which probably it does not do today. It also leaves sign-in and sign-out stale. A reload on resume covers every path without touching the other screen.

reloadMyCourse keeps the existing rule that there is nobody's list to ask for without user info. Instead of leaving the list as it is, though, it now empties it. Both that branch and noData need to replace the rows with nothing, which is exactly what setData already does with a list. So I pull setData's body into a private showCourses method. It clears, adds, hands the list to the adapter and notifies, and setData, noData and the signed-out branch all call it. The empty cases pass a new empty ArrayList rather than null. That keeps the addAll contract unchanged and avoids adding a null path that nothing needs.

noData gets the same treatment because it is probably the presenter's way of saying that page 1 came back empty. Keeping the previous rows then claims courses the user no longer has. fail stays empty on purpose: a network error says nothing about the user's courses, so showing the last known list is still the better choice. The header comment now says that only the failure and progress callbacks are no-ops.

Two examples with the new code. A signed-in user with courses 42 and 7 opens the tab, and onResume requests page 1 with perPage 10. Two rows appear, and tapping the first opens the detail with "42" and "0". The user then adds course 9 in the picker and comes back. Before, the list still showed two rows. Now onResume asks again and setData replaces them with whatever page 1 now holds, three rows if course 9 is among the first ten. In the second example the user signs out in another tab and returns. Before, rows 42 and 7 stayed and stayed clickable. Now getUserInfo() is null, showCourses gets an empty list, and the list is blank. The click handler cannot reach a stale position, because the adapter and myCourseBeens are the same list and both are empty.

Some edge cases. Requests can overlap if onResume fires twice in quick succession, but each delivery clears before adding, so the last response wins and rows never duplicate. A response arriving after the view is destroyed still writes to the old adapter, as before, which does no harm. In a pager, adjacent fragments are resumed together, so signing out while this tab is merely offscreen is only caught at the next real resume. I accept that. initRequestBean still dereferences getUserInfo(), and its comment now points at the null check in reloadMyCourse rather than onCreateView.

Callers are unaffected. StudyFragment only constructs the fragment. The existing test calls setData with an empty ArrayList and true, which still goes through the same clear-add-notify sequence. The public callbacks keep their signatures, and the request parameters (userId, listType 1, curPage 1, perPage 10) are unchanged, so nothing on the server side changes.

A test should pin down that resuming with user info calls LoadMyCourse once per resume. Resuming without user info should leave the adapter empty even after an earlier setData with rows. noData after a non-empty setData should empty the list, while fail after a non-empty setData should keep it.

@@ -1,10 +1,12 @@
 /*
  * Fragment that shows the signed-in user's courses and links to the course picker. onCreateView
- * inflates the layout, binds views, attaches SelectTimetableAdapter with mode argument 1, and asks
- * MyCoursePresenterImpl for the first page. The presenter later calls setData, which refills
- * myCourseBeens, the list the click handler reads by row position. Tapping a row opens the study
- * detail for that course, and tapping more opens SelectTimetableActivity. The failure, no-data and
- * progress callbacks do nothing, so after an error the list keeps what it last showed.
+ * inflates the layout, binds views, attaches SelectTimetableAdapter with mode argument 1 and
+ * creates MyCoursePresenterImpl. Every onResume asks the presenter for the first page again, so
+ * the list catches up after the user returns from SelectTimetableActivity or signs in, and it is
+ * emptied when nobody is signed in. The presenter later calls setData, which refills
+ * myCourseBeens, the list the click handler reads by row position; noData empties it. Tapping a
+ * row opens the study detail for that course, and tapping more opens SelectTimetableActivity. The
+ * failure and progress callbacks do nothing, so after an error the list keeps what it last showed.
  */
 package com.weltenor.xxapp.activity.study;
 
@@ -73,18 +75,32 @@
         });
 
         myCoursePresenter = new MyCoursePresenterImpl(this);
-        // Without user info there is nobody's list to ask for, so the list stays empty.
-        if (MainApplication.getInstance().getUserInfo() != null){
-            myCoursePresenter.LoadMyCourse(initRequestBean() ,false);
-        }
-
+        // The first request is sent from onResume, which always follows onCreateView.
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadMyCourse();
+    }
+
+    /**
+     * Asks for the signed-in user's first page again. Without user info there is nobody's list to
+     * ask for, so rows left from an earlier user are dropped instead.
+     */
+    private void reloadMyCourse(){
+        if (MainApplication.getInstance().getUserInfo() == null){
+            showCourses(new ArrayList<MyCourseBean>());
+            return;
+        }
+        myCoursePresenter.LoadMyCourse(initRequestBean() ,false);
+    }
+
     private RequestBean initRequestBean(){
         RequestBean requestBean =new RequestBean();
-        // Only reached after the null check in onCreateView, because getUserInfo() is dereferenced
+        // Only reached after the null check in reloadMyCourse, because getUserInfo() is dereferenced
         // here.
         requestBean.addParams("userId" ,MainApplication.getInstance().getUserInfo().getUserId());
         // Asks for list type 1, page 1 with 10 items per page; this class requests no other page.
@@ -96,6 +112,10 @@
 
     @Override
     public void setData(List<MyCourseBean> beans, boolean isShouLoadingUI) {
+        showCourses(beans);
+    }
+
+    private void showCourses(List<MyCourseBean> beans){
         // Clearing first makes a second delivery replace the rows instead of appending; beans must
         // not be null for addAll.
         myCourseBeens.clear();
@@ -116,6 +136,8 @@
 
     @Override
     public void noData() {
+        // The user has no courses any more, so rows from an earlier load must not linger.
+        showCourses(new ArrayList<MyCourseBean>());
     }
 
     @Override
